On the holiday list, ticks are lost whenever the screen is shown again: coming back from the create or edit screen, or turning the device, clears every checkbox. Deleting is also awkward. The delete button asks for confirmation even when nothing is ticked. The confirmation never says how many rows will go. There is no quick way to tick everything.

Ticks should follow the rows themselves and survive returning to the list and recreation of the screen. The delete button should show how many rows are ticked. A long press on it should tick every row, or clear all ticks when every row is already ticked. Deleting with nothing ticked should tell the user to select something. The confirmation should state the count, and the ticked rows should be removed together in one transaction.

Today the tick state lives in `check`, an int array with one 0/1 flag per cursor position. The `SiteAdapter` constructor allocates it fresh and zeroes it every time. `getDbData` builds a new adapter whenever the query returns rows, and it runs from `onCreate`, from `onResume` and after a delete. So every return to this activity throws the ticks away. The user who ticks two rows, opens one of them in `Holiday_edit` to check a detail and comes back finds nothing ticked. A rotation recreates the activity and has the same effect, because nothing is saved in the instance state.

Keeping the array and merely not rebuilding it would be worse than losing the ticks. The list is ordered by `ddate`. A holiday added or re-dated in another screen shifts positions, so a flag stored at position 1 would then point at a different row. The delete handler reads `check[i]`, moves the cursor to `i` and deletes whatever `_id` sits there, so a stale position would remove the wrong holiday. Positions are simply the wrong key for state that has to outlive a requery.

So the state becomes a `Set<Long>` of `_id` values, `checked_ids`, which replaces the array entirely. `bindView` already has the cursor on the row. It reads `_id` with `getLong`, stores that `Long` as the checkbox tag instead of the position string, and sets the checkbox from `checked_ids.contains(row_id)`. The adapter's `onClick` adds or removes the tag value. The adapter constructor no longer touches the tick state at all, which is exactly what lets ticks carry over, and its comment is rewritten to say so.

Here is an example. Rows with `_id` 3, 7 and 9 sit at positions 0, 1 and 2, and the user ticks position 1. Today `check` is {0,1,0}. After a trip to `Holiday_create` that inserts an earlier-dated row, `onResume` builds a new adapter and `check` becomes {0,0,0,0}. Nothing is ticked. With the new code `checked_ids` is {7}. After the requery `_id` 7 sits at position 2, and `bindView` shows its box ticked because it looks the id up, not the position.

An id set can go stale the other way: a ticked row might be deleted from `Holiday_edit`. To keep the set honest, `getDbData` collects the `_id` values of the fresh cursor and calls `retainAll` on `checked_ids` right after `rawQuery`. A small helper, `collectIds`, walks the cursor from `moveToFirst` until `isAfterLast` and then moves it back to position -1, so the adapter starts from a clean position. On an empty cursor `moveToFirst` fails and `isAfterLast` is already true, so the helper returns an empty set and pruning clears every tick. That is right, because nothing is left to tick. The same helper serves the long press.

Recreation is handled in `onSaveInstanceState`, which writes the set as a long array under a constant key. `onCreate` reads it back before any listener or `getDbData` runs, so the first bind already shows the restored ticks. The restored ids are pruned by the first requery like any others. Only ids travel through the bundle, so nothing about the database or its format changes.

The delete handler no longer needs the cursor at all. It iterates `checked_ids` and issues the same `DELETE FROM holiday2_info WHERE _id= '...'` statement per id that it issues today. The statements are wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a multi-row delete either completes or leaves the table as it was. Then it clears the set and calls `getDbData`. The old comment about positions staying valid until the requery becomes false and is replaced. I keep `execSQL` with the existing query text rather than switching to another API, so the statement and its effect stay as they are today.

For the empty case, the click handler now checks `checked_ids.isEmpty()` first. If it is empty, a one-button notice says to select something, and the method returns before the confirmation is built. Otherwise the confirmation message is prefixed with the count, for example "2개 항목을 삭제 하시겠습니까?". I leave the existing button arrangement alone: 취소 on the positive button, 확인 on the negative one doing the deletion. Swapping them is a separate matter, and the comment that explains it stays true. Today, ticking nothing and pressing 확인 runs the loop over every position, finds no 1, and just requeries. With the new code the same press never reaches the dialog.

The count on the button uses the label read from the layout once in `onCreate`, stored in `del_label`, so the layout's own text is never hardcoded here. `updateDelButton` shows the bare label when nothing is ticked and the label followed by " (N)" otherwise. It runs after every checkbox click, after the long press, and at the end of every `getDbData`. Pruning on resume and clearing after a delete are therefore both reflected without extra calls.

The long press collects every id in the current cursor. If `checked_ids` already contains all of them it clears the set, otherwise it adds them all. Then it calls `notifyDataSetChanged` on the adapter so the visible boxes rebind, and returns true so no click follows. I considered a separate select-all button, but the layout lives outside this class and gains no new view here. A long press on the button that already works on the selection needs no layout change. With an empty list the collected set is empty, `containsAll` of an empty set is true, and the set is cleared, which is harmless.

One wrinkle matters for the long press. When the query returns no rows, `getDbData` sets the list adapter to null but leaves the `site_adapter` field pointing at the previous adapter, whose cursor is about to be closed. I set `site_adapter` to null in that branch and guard the `notifyDataSetChanged` call on it. A stale adapter is then never asked to refresh.

Moving `m_cursor` while it is bound is safe because `CursorAdapter` positions the cursor itself for each row in `getView`. The helper also resets it to -1 afterwards. `SiteAdapter` is an inner class, so it reaches `checked_ids` and `updateDelButton` directly, just as it reached `check` before. `Holiday_edit` still receives `idd` exactly as now, since the item click listener is untouched. The class name and the way other screens start this activity do not change.

Imports for `HashSet` and `Set` from `java.util` are needed. The header comment is rewritten, because it describes the position array and its rebuild-on-every-adapter rule, both of which go away.

A test should pin down the following. It ticks a row, pauses and resumes the activity, and finds that same `_id` still ticked. It recreates the activity and finds the ticks restored. It deletes a ticked row from the edit screen and, on return, finds the id pruned and the count on the button dropped. A long press on the delete button ticks every row, and a second one clears them. Deleting with nothing ticked shows the notice and leaves the table unchanged, and deleting two ticked rows removes exactly those two `_id` values.

@@ -1,9 +1,11 @@
 /*
  * Lists every holiday2_info row ordered by ddate, lets the user tick rows and delete them after a
  * confirm dialog, and opens Holiday_create or Holiday_edit. SiteAdapter and the delete handler
- * share the check array, which holds one 0/1 flag per cursor position. It is rebuilt whenever a
- * new adapter is made and read by position when deleting. getDbData reruns the query on create, on
- * resume and after deletes, so changes made in other screens show up on return.
+ * share checked_ids, the set of _id values of ticked rows. Because ticks are keyed by _id, they
+ * survive the requery that getDbData runs on create, on resume and after deletes, and they are
+ * kept across recreation through onSaveInstanceState. Ids that vanish from the table are dropped
+ * on each requery. A long press on the delete button ticks every row, or clears all ticks when
+ * every row is already ticked, and the delete button shows how many rows are ticked.
  */
 package lee.hyun.myspending;
 
@@ -27,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Holiday_list extends Activity {
 	Button btnCreate = null;
 	Button btnDel = null;
@@ -34,9 +39,15 @@
 	SQLiteDatabase	db = null;
 	Cursor m_cursor;
 	/**
-	 * Index is the cursor position; 1 means that row's checkbox is ticked.
-	 */
-	int[] check;
+	 * _id values of the rows whose checkbox is ticked. Keyed by _id rather than cursor position, so
+	 * ticks stay on the same rows after a requery reorders or shifts them.
+	 */
+	Set<Long> checked_ids = new HashSet<Long>();
+	/**
+	 * The delete button's text from the layout; the ticked count is appended to it.
+	 */
+	String del_label = null;
+	static final String STATE_CHECKED = "checked_ids";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,15 @@
 		
 		btnCreate = (Button)findViewById(R.id.btnCreate);
 		btnDel = (Button)findViewById(R.id.btnDel);
+		del_label = btnDel.getText().toString();
 		db = openOrCreateDatabase("spending.db", MODE_PRIVATE, null);
+		
+		// Restored before the first getDbData, which prunes ids that no longer exist.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_CHECKED);
+			if (saved != null)
+				for (int i = 0; i < saved.length; i++) checked_ids.add(saved[i]);
+		}
 		
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,8 +76,15 @@
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checked_ids.isEmpty()) {
+					AlertDialog.Builder notice = new AlertDialog.Builder(Holiday_list.this);
+					notice.setMessage("삭제할 항목을 선택하세요.");
+					notice.setPositiveButton("확인", null);
+					notice.show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Holiday_list.this);
-				builder.setMessage("삭제 하시겠습니까?");
+				builder.setMessage(checked_ids.size() + "개 항목을 삭제 하시겠습니까?");
 				builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -67,21 +93,35 @@
 				// the positive button only closes the dialog.
 				builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Walks every position of the current cursor and moves to each ticked one
-						// to read its _id. The list is requeried only after the loop, so positions
-						// stay valid while rows are deleted.
-						for(int i=0;i < m_cursor.getCount();i++){
-							if(check[i]==1){
-								m_cursor.moveToPosition(i);
-								int del_item = m_cursor.getInt(m_cursor.getColumnIndex("_id"));							    	
+						// Deletes every ticked _id in one transaction, so either all ticked rows
+						// go or none do. The cursor is not needed because ticks are kept by _id.
+						db.beginTransaction();
+						try {
+							for (Long del_item : checked_ids) {
 								String query = "DELETE FROM holiday2_info"
 												+ " WHERE _id= '"	+ del_item	+	"'";
 								db.execSQL(query);
 							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
+						checked_ids.clear();
 						getDbData();
 					}});
 				builder.show();
+			}});
+		
+		// A long press ticks every row, or clears all ticks when every row is already ticked.
+		btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Set<Long> all_ids = collectIds(m_cursor);
+				if (checked_ids.containsAll(all_ids)) checked_ids.clear();
+				else checked_ids.addAll(all_ids);
+				if (site_adapter != null) site_adapter.notifyDataSetChanged();
+				updateDelButton();
+				return true;
 			}});
 		getDbData();
 	}
@@ -93,6 +133,8 @@
 		// list never holds a closed cursor.
 		Cursor old_cursor = m_cursor;
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
+		// Drops ticks on rows that were deleted elsewhere, e.g. from Holiday_edit.
+		checked_ids.retainAll(collectIds(m_cursor));
 		if (m_cursor.getCount() > 0) {
 			site_adapter = new SiteAdapter(this, m_cursor);
 			m_List.setAdapter(site_adapter);
@@ -107,8 +149,12 @@
 					startActivity(intent);
 				}});
 		}
-		else{m_List.setAdapter(null);}
+		else{
+			m_List.setAdapter(null);
+			site_adapter = null;
+		}
 		if (old_cursor != null) old_cursor.close();
+		updateDelButton();
 	}
 	
 	@Override
@@ -120,11 +166,8 @@
 	class SiteAdapter extends CursorAdapter implements View.OnClickListener {
 		public SiteAdapter(Context context, Cursor c) {
 			super(context, c);
-			// A fresh array sized to the new cursor, so ticks never carry over into a requeried
-			// list.
-			check = new int[c.getCount()];
-			for(int i=0 ;i< c.getCount(); i++)
-				check[i] = 0;
+			// Tick state lives in checked_ids, keyed by _id, so it carries over into a requeried
+			// list instead of being reset with each new adapter.
 		}
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -154,12 +197,11 @@
 			else cate_Text.setTextColor(Color.rgb(204, 61, 61));
 			
 			CheckBox check_box = (CheckBox) view.findViewById(R.id.checkstate);
-			int position = cursor.getPosition();
-			String m_String = String.valueOf(position);
-			// Row views are recycled, so the position is stored on the checkbox as text and its
-			// checked state is reset from check on every bind.
-			check_box.setTag(m_String);
-			check_box.setChecked(check[cursor.getPosition()]==0?false : true);
+			long row_id = cursor.getLong(cursor.getColumnIndex("_id"));
+			// Row views are recycled, so the row's _id is stored on the checkbox as a Long and its
+			// checked state is reset from checked_ids on every bind.
+			check_box.setTag(Long.valueOf(row_id));
+			check_box.setChecked(checked_ids.contains(row_id));
 		    check_box.setOnClickListener(this);
 		}
 		
@@ -173,13 +215,44 @@
 		@Override
 		public void onClick(View v) {
 			 // v is the clicked checkbox itself, so findViewById returns v when its id matches.
-			 // The tag set in bindView gives the position to update.
+			 // The tag set in bindView gives the _id to add or remove.
 			 CheckBox ch = (CheckBox) v.findViewById(R.id.checkstate);
+			 Long row_id = (Long) v.getTag();
 			 if(ch.isChecked())
-				 check[Integer.parseInt((String)v.getTag())] = 1;
+				 checked_ids.add(row_id);
 		     else
-		    	 check[Integer.parseInt((String)v.getTag())] = 0;
-		}
+		    	 checked_ids.remove(row_id);
+			 updateDelButton();
+		}
+	}
+	
+	/**
+	 * Returns the _id of every row in c and leaves c before its first row.
+	 */
+	private Set<Long> collectIds(Cursor c) {
+		Set<Long> ids = new HashSet<Long>();
+		int id_col = c.getColumnIndex("_id");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			ids.add(c.getLong(id_col));
+		c.moveToPosition(-1);
+		return ids;
+	}
+	
+	/**
+	 * Shows the layout's delete label, followed by " (N)" when N rows are ticked.
+	 */
+	private void updateDelButton() {
+		if (checked_ids.isEmpty()) btnDel.setText(del_label);
+		else btnDel.setText(del_label + " (" + checked_ids.size() + ")");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] saved = new long[checked_ids.size()];
+		int i = 0;
+		for (Long id : checked_ids) saved[i++] = id;
+		outState.putLongArray(STATE_CHECKED, saved);
 	}
 
 	@Override
